A timed slide on a button group gives no sign when it finishes. Code that slides a menu out and then needs to clear it, or chain a second slide, has to poll `animate` every frame or guess the timing. I want a way to pass an action to the timed slide that runs exactly once, when the objects have reached their target. That should happen whether the last frame gets there or the slide is cut short with `endAnimation`. Existing timed slides without such an action must keep behaving exactly as they do now.

Today `translate(x, y, time, reverse)` only stores the slide: it sets `rev`, `animate`, `init_time`, `duration`, `endx` and `endy`, and `onAction` does the work frame by frame. On the frame where the elapsed time passes `duration`, `onAction` sets `animate` to false, raises a local `end` flag, snaps each object to its resting position plus the offset, and makes that the new resting position. `endAnimation` does the same job at once when called mid-slide. Neither path tells anyone that the slide is over. The only outside signal is the public `animate` field flipping to false, so a caller has to keep checking it.

The need is a completion hook that belongs to one slide. I plan a `Runnable` field, `onEnd`, plus an overload `translate(x, y, time, reverse, whenDone)` that stores it next to the other slide parameters. The existing four-argument method becomes a delegate that passes null. Its body is the same assignments plus `onEnd`, so for current callers only one thing changes: a pending callback is dropped when a new slide starts. No callback existed before, so that change is invisible to them.

I considered a listener interface registered once on the group, but that fits poorly. A completion action usually belongs to one particular slide, for example "slide out, then clear". A group-wide listener would fire for every slide and force the caller to track which one just ended. A per-call `Runnable` needs no new type and reads naturally at the call site. The file already uses `Runnable`'s package implicitly through `java.lang`, so no import is required.

The firing has to happen in exactly two places. In `onAction` it goes after the loop over `li`, guarded by `end`. At that point every object has snapped to its target and had its resting position updated, so the callback sees the final layout. It must not go inside the loop, or it would run once per object. In `endAnimation` it goes after `animate = false`, once the objects are at the target. I keep both calls in one private helper, `fireEnd`. It reads the field, clears it, and only then runs the action. Clearing first matters because a callback that chains another slide through the five-argument `translate` sets a new `onEnd`. Clearing after running would wipe that new callback.

Double firing can't happen. When the last frame of `onAction` fires the callback, `animate` is already false. A later `endAnimation` then returns at its `if (!animate)` guard and fires nothing. In the other order, `endAnimation` sets `animate` to false, and later frames of `onAction` never set `end`, because that only happens inside `if (a)`. The `translate(endx, endy)` call inside `endAnimation` is the two-argument version, so it leaves `onEnd` untouched.

One behaviour needs to be documented, not hidden. If a new timed slide starts before the previous one ends, it replaces the stored action, and the old action never runs. The old slide never actually reached its target, so that seems right, and I say so in the javadoc of the new overload. Because `onAction` is synchronized, the callback runs while holding the group's monitor. `translate` is not synchronized, so starting a new slide from inside the callback is fine.

Here is an example. A group holds two objects resting at (0,0) and (50,0), and I call `translate(100, 0, 300, false, cb)`. Today the first `onAction` after 300 ms puts them at (100,0) and (150,0) and makes those the new resting positions, and that is all. With the change, the same frame ends with `cb` running once, and the positions already read (100,0) and (150,0). If `endAnimation` is called at 150 ms instead, both objects go straight to (100,0) and (150,0), `cb` runs there, and the following frames call nothing.

A test should check several things. The callback runs exactly once on the ending frame and not before. It runs from `endAnimation` mid-slide and not again from later frames. A callback that starts another slide keeps that slide's own callback. The four-argument `translate` never fires a stale action left by an earlier five-argument call. Calling `endAnimation` when nothing is animating must run nothing.

@@ -23,6 +23,11 @@
 	long init_time;
 	boolean rev;
 	public boolean animate;
+	/**
+	 * Runs once when the current slide reaches its target, either on the last frame of
+	 * onAction or through endAnimation. It is cleared before it runs.
+	 */
+	Runnable onEnd;
 
 	/**
 	 * Ajoute un bouton/object au groupe.
@@ -83,9 +88,30 @@
 	 *            Direction par rapport à la translation demandée.
 	 */
 	public void translate(float x, float y, int time, boolean reverse) {
+		translate(x, y, time, reverse, null);
+	}
+
+	/**
+	 * Translation glissé d'un groupe, avec une action exécutée à la fin.
+	 * 
+	 * @param x
+	 *            Translation sur l'axe X.
+	 * @param y
+	 *            Translation sur l'axe Y.
+	 * @param time
+	 *            Durée de la translation.
+	 * @param reverse
+	 *            Direction par rapport à la translation demandée.
+	 * @param whenDone
+	 *            Action lancée une seule fois quand le glissement atteint sa
+	 *            cible, ou null. Un nouveau glissement lancé avant la fin
+	 *            remplace cette action sans l'exécuter.
+	 */
+	public void translate(float x, float y, int time, boolean reverse, Runnable whenDone) {
 		// Only stores the slide; onAction applies it frame by frame.
 		rev = reverse;
 		animate = true;
+		onEnd = whenDone;
 		init_time = System.currentTimeMillis();
 		duration = time;
 		endx = x;
@@ -155,6 +181,10 @@
 
 			}
 		}
+		// Every object now sits at its target, so the slide's action can run.
+		if (end) {
+			fireEnd();
+		}
 	}
 
 	/**
@@ -171,6 +201,19 @@
 		}
 		translate(endx, endy);
 		animate = false;
+		fireEnd();
+	}
+
+	/**
+	 * Lance l'action de fin du glissement, une seule fois.
+	 */
+	private void fireEnd() {
+		// Cleared first, so an action that starts a new slide keeps that slide's own action.
+		Runnable r = onEnd;
+		onEnd = null;
+		if (r != null) {
+			r.run();
+		}
 	}
 
 }
